Reading the SIM operator name in OperatorDetector is harder to follow than the job deserves. getValue() mixes the lookup with counter arithmetic that never affects the result, including a branch that cannot be reached, and both exception handlers repeat the same steps for reporting a failure to the monitor. Please simplify it so that the method shows only the lookup, its fallback and its failure handling, with the failure reporting stated once. Returned values, the monitor event's message and failed state, and the handling of each exception type must stay exactly as they are for callers.

The job of getValue() is small: ask the telephony manager for the SIM operator name, use it if it has content, and otherwise return the fallback that operatorName already holds. The present code hides that behind two private static ints, seedState and rotationState. Both are documented as call state counters, but neither counts anything. seedState starts at 1 and is only ever read here, while rotationState is only ever written.

Working the arithmetic through shows how little it does. With seedState at 1, counter is 30, rotationState becomes 30, and 30 % 2 is 0, so the first branch is always chosen. Just before the normal return, finalCounter is 58 and rotationState becomes 58. Nothing reads that value afterwards. The else branch, which calls getSimOperatorName(), discards the answer and then throws null, would need an odd counter, and a constant 1 plus 29 never gives one.

That branch is worse than clutter, because it misleads. Someone reading it has to work out that throw null raises a NullPointerException, that the general handler would catch it, and that a perfectly good operator lookup would then be recorded as a failure. None of this can happen, but proving so takes longer than reading the rest of the method. I want the lookup to sit directly under the null check on tm, with the null-or-empty test on the name as the only remaining condition.

The fields can go along with the arithmetic. They are private, so no other class can refer to them in source, and if anything else in this class did use them the compiler would say so at once. Keeping them as unused state would leave two comments describing counters that do not exist. I also rename the local operatorName2 to simOperatorName, since the block is being rewritten anyway and the number says nothing about where the value comes from.

The second piece of repetition is in the handlers. The SecurityException handler and the general Exception handler both append e.getMessage() to the monitor event and then call fail() on it. I move that pair into a small private static method, recordFailure, which takes the event and the exception. The order stays the same, message first and failed state second, and each handler still does this before it works out what to return.

The obvious alternative is to fold both handlers into one, since Exception already covers SecurityException. I decide against it. The two handlers compute the key for their return value by different expressions, one from convertQuartSecToDecDegrees and the other from TextUtils.indexOf. Collapsing them means first establishing that the two always agree on every platform version, which is a separate question from tidying up. Leaving both return statements untouched keeps this change free of that argument, and the shared reporting is the part that is plainly identical.

Two inputs show that behaviour holds. If getSimOperatorName() returns "TestNet", the present code computes 30, takes the even branch and returns "TestNet"; the new code reaches the same assignment directly and returns "TestNet". If the call throws a SecurityException with the message "denied", the present code appends "denied", marks the event failed and returns that handler's fallback; the new code does the same two steps through recordFailure and then runs the same return. A null or empty name leaves operatorName at its initial value in both, and so does a null tm.

Tests should pin those cases down with a mocked Context and TelephonyManager: a real name, an empty name, a null name, a missing telephony service, a SecurityException and some other runtime exception. For the two exceptions it is worth checking both that the message arrives on the event and that the event is marked failed, because that is the code that moves. One more useful check is that getSimOperatorName() is called exactly once per lookup. Callers should notice no difference, as the signature and results of getValue() do not change.

@@ -49,18 +49,6 @@
 	private static long charKey = 7862459889918925566L;
 
 
-	/**
-	 * Field, holding a call state counter
-	 * {@link seedState}
-	 */
-	private static int seedState = 1;
-
-
-	/**
-	 * Field, holding a call state counter
-	 * {@link rotationState}
-	 */
-	private static int rotationState = 0;
 
 
 	
@@ -81,31 +69,30 @@
 	    try {
 	        TelephonyManager tm = (TelephonyManager) context.getSystemService(dc4("", 58129 - KeyEvent.keyCodeFromString("")).intern());
 		    if(tm!=null){
-		    	int counter = seedState + 29;
-		    	rotationState = counter % 128;
-		    	if ((counter % 2) == 0) {
-						        String operatorName2 = tm.getSimOperatorName();
-						        if (operatorName2 != null && !operatorName2.isEmpty()) {
-						            operatorName=operatorName2;
-						        }
-		    	} else {	
-		    			tm.getSimOperatorName();
-		    			throw null;
-				   }
+		    	String simOperatorName = tm.getSimOperatorName();
+		    	if (simOperatorName != null && !simOperatorName.isEmpty()) {
+		    		operatorName = simOperatorName;
+		    	}
 		    }
 	    } catch (SecurityException e) {
-	    	mev.appendMessage(e.getMessage());
-			mev.fail();
+			recordFailure(mev, e);
 			double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
 			return dc4("", 39703 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern();
 		} catch (Exception e) {
-	    	mev.appendMessage(e.getMessage());
-			mev.fail();
+			recordFailure(mev, e);
 			return dc4("", TextUtils.indexOf("", "", 0) + 39703).intern();
 		}
-			int finalCounter = seedState + 57;
-						rotationState = finalCounter % 128;
 		return operatorName;
 	}
 
+	/**
+	 * Appends the exception's message to the monitor event and marks the event as failed.
+	 * @param 	mev	monitor event of the current check
+	 * @param 	e	exception that ended the check
+	 */
+	private static void recordFailure(MonitorEvent mev, Exception e) {
+		mev.appendMessage(e.getMessage());
+		mev.fail();
+	}
+
 }
